In the developer settings, each target swing time row shows only the backswing and downswing in milliseconds, so anyone comparing targets has to work out the tempo ratio by hand. Show the backswing-to-downswing ratio beneath the times, and leave the existing label as it is.

Each row currently holds a single Text that prints swingTime.first and swingTime.second as raw milliseconds, followed by the IconButton that deletes the entry. Two targets of different lengths can share the same tempo, and nothing in the label reveals that. The pair already contains everything needed to derive the ratio, so this is purely a display gap in the row. The caller passes only the list, the state, the scope and the index, and none of these has to change.

I want the ratio on its own line below the existing text, in a Column that takes the place of the single Text. Appending it to the same string would also work, but that would alter a label that should stay as it is and lengthen a line that shares the row with the button. Because the Row uses Arrangement.SpaceBetween, the two texts have to be grouped as one child; otherwise the ratio would become a third item spread across the row. Gray sets the derived value apart from the stored times in black.

The ratio is swingTime.first divided by swingTime.second, rounded to one decimal. A zero downswing would give Infinity or NaN, so the second line appears only when the downswing is greater than 0.0. I format with Locale.US because the milliseconds are interpolated Doubles, which always use a point; the device's default locale could otherwise put a decimal comma right below them.

For Pair(1000.0, 300.0), the row today reads "Backswing: 1000.0ms, Downswing: 300.0ms" and nothing more; with the change, "Tempo: 3.3:1" appears under that same text. For Pair(900.0, 0.0), the row keeps only its existing line. A Compose test should pin down both cases, and run the first one under a default locale with a decimal comma. It should also check that the delete button still removes the entry at its index, since the button now sits beside a Column.

@@ -7,6 +7,7 @@
 package com.garmin.android.apps.golf.v3.profile.settings.developer
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -22,6 +23,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
+import java.util.Locale
 
 class TargetSwingTimesItemLambda(
     val items: List<Pair<Double, Double>>,
@@ -47,9 +49,21 @@
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically,
             content = {
-                Text(
-                    text = """Backswing: ${swingTime.first}ms, Downswing: ${swingTime.second}ms""",
-                    color = Color.Black,
+                Column(
+                    content = {
+                        Text(
+                            text = """Backswing: ${swingTime.first}ms, Downswing: ${swingTime.second}ms""",
+                            color = Color.Black,
+                        )
+                        // Without a positive downswing there is no meaningful ratio to show.
+                        if (swingTime.second > 0.0) {
+                            val tempo = "%.1f".format(Locale.US, swingTime.first / swingTime.second)
+                            Text(
+                                text = "Tempo: $tempo:1",
+                                color = Color.Gray,
+                            )
+                        }
+                    },
                 )
                 IconButton(
                     onClick = {
